Batch delete on the education list acts the moment the delete button is tapped. One stray tap removes every checked entry with no chance to back out, and tapping with nothing checked still starts a delete with an empty list of entries. We want the user to be asked first, with the number of entries about to go and a clear warning when that is the whole list. Declining must delete nothing and leave the selection alone. Tapping with nothing checked should only tell the user to pick something. Repeated taps must not stack up questions.

The delete button's branch walks the rows, appends the tag of each checked row plus a comma to a StringBuilder, cuts the final comma and calls main.deleteEducation(eduParams, 1) straight away. Nothing stands between the tap and that call. The comment above the builder even says that with nothing checked the string stays empty and is still passed on, so the gap is known and merely described.

Two problems come out of that. The first is that a batch action, which can cover the whole list, is the easiest thing on the screen to trigger by accident. The second is that an empty selection is treated as a valid request. What deleteEducation does with an empty string in mode 1 I still have to check, but it most likely goes out as a request that names no entry, and no outcome of that is useful to the user.

Two inputs make it concrete. With rows tagged a, b and c and a and c checked, the builder holds "a,c,", the cut gives "a,c", and deleteEducation("a,c", 1) runs at once. With none checked the builder holds "", there is no comma to cut, and deleteEducation("", 1) runs at once as well.

The natural place to fix this is here, between building the string and calling deleteEducation. I could put the question inside deleteEducation instead, but its second argument is a mode, which suggests that it serves other kinds of delete too, probably the single row one. Asking there would change those paths without anyone wanting it. This branch is also the only spot that knows how many rows were checked, and the question needs that number.

For the count I keep an int next to the builder and raise it whenever a tag is appended. Splitting the finished string on commas would give the same number for ordinary tags, but it makes the count depend on how the string is put together, and an empty string splits into one piece, not zero. A counter raised in the same block as the append cannot drift from what was collected.

With the count in hand the branch has two outcomes. At zero it shows a short toast asking the user to choose entries, and deleteEducation is not called. Otherwise it passes the string and the count to a new private method, confirmDelete, which opens an AlertDialog. Only the positive button of that dialog calls deleteEducation, with the same string and the same mode 1 as today, so whatever receives the request gets the same format as before.

The message has two forms. Normally it says that the selected entries, with their number, will be deleted. When the count equals main.listLayout.getChildCount() it says that all of them will go and that the list will be empty afterwards. The comparison is sound because the loop in this branch treats every child of listLayout as a row with its own checkbox. For a and c out of three the count is 2 against 3 children, so the user sees the ordinary wording with 2. With all three checked it is 3 against 3, and the stronger wording appears. A list with a single checked row also gets the stronger wording, which is right, since that delete empties the list.

Declining needs almost nothing. The negative button gets a null listener, so it only closes the dialog, and the back key closes it the same way. Neither path touches the checkboxes or checkMode, so the user returns to the same selection and can adjust it or try again. I prefer that to dropping out of selection mode, because somebody who declines has often just noticed one wrong row.

The string is fixed when the dialog opens and reaches the button's listener as a final parameter. I considered reading the checkboxes again at confirmation time, but then the request could differ from the number the user agreed to. Passing the value through keeps the question and the action about the same rows. It also settles a language matter: eduParams is reassigned when the comma is cut, so the local variable could not be captured by an anonymous class directly.

Two quick taps on the button are the remaining edge. The second can be delivered before the dialog's window takes over input, which would open a second dialog on top of the first and allow the same delete to be confirmed twice. I keep the last dialog in a field and return early while it is showing. Once it has been closed, isShowing() is false and the next tap opens a fresh one with a fresh count.

The constructor keeps its signature, and the education screen goes on creating the listener by passing itself, which also gives the dialog builder the activity context it needs. The comment at the top of the class and the one above the builder both describe immediate deletion, so both have to change along with the behaviour.

Tests should pin down when deleteEducation is reached. With nothing checked it is never called and no dialog opens. With a and c checked it is not called on the tap, is called exactly once with "a,c" and 1 after the positive button, and is not called after the negative one, with both boxes still checked. Further cases are the wording for some rows against all rows, and two taps in a row leaving only one dialog.

@@ -3,10 +3,13 @@
  * button (cancelButton). The manage toggle switches between browsing (checkMode 0) and selection
  * (checkMode 1). It swaps the add and delete buttons and shows or hides every row's checkbox, and
  * manageMode records which side is active. Batch delete collects the tags of checked rows into a
- * comma-separated string and hands it to deleteEducation in mode 1.
+ * comma-separated string, asks the user to confirm, and only then hands it to deleteEducation in
+ * mode 1. With no row checked it asks for a selection instead and deletes nothing.
  */
 package pjob.net.newversion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,9 @@
 
 class EduMainActionListener implements View.OnClickListener {
     final MyResumeEduMain main;
+
+    // The last batch delete confirmation, kept so that a second one is not opened on top of it.
+    private AlertDialog deleteDialog;
 
     EduMainActionListener(MyResumeEduMain main) {
         this.main = main;
@@ -84,15 +90,17 @@
             }
         } else if (v.getId() == R.id.cancelButton) {
             // For example, rows tagged a, b and c with a and c checked build "a,c," and the
-            // trailing comma is cut to give "a,c". With nothing checked the string stays empty and
-            // is still passed on.
+            // trailing comma is cut to give "a,c". The checked rows are counted along the way: the
+            // confirmation states the number, and a count of zero means there is nothing to delete.
             StringBuilder builder = new StringBuilder("");
+            int checkedCount = 0;
             for (int i = 0; i < main.listLayout.getChildCount(); i++) {
                 RelativeLayout layout = (RelativeLayout) main.listLayout.getChildAt(i);
                 CheckBox checkBox = (CheckBox) layout.findViewById(R.id.cb_education_check);
 
                 if (checkBox.isChecked()) {
                     builder.append(layout.getTag().toString()).append(",");
+                    checkedCount++;
                 }
             }
             String eduParams = builder.toString();
@@ -101,8 +109,41 @@
             if (eduParams.endsWith(",")) {
                 eduParams = eduParams.substring(0, eduParams.length() - 1);
             }
-            main.deleteEducation(eduParams, 1);
+            if (checkedCount == 0) {
+                Toast.makeText(main.getApplicationContext(), "请选择要删除的教育经历！", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmDelete(eduParams, checkedCount);
+            }
             System.out.println("**********************************************************");
         }
     }
+
+    // Asks before a batch delete. The tags are fixed when the dialog opens, so the delete covers
+    // exactly the rows that the message counted.
+    private void confirmDelete(final String eduParams, int checkedCount) {
+        // A quick second tap on the delete button can arrive before the dialog takes over input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (checkedCount == main.listLayout.getChildCount()) {
+            message = "确定要删除全部" + checkedCount + "条教育经历吗？删除后列表将为空。";
+        } else {
+            message = "确定要删除选中的" + checkedCount + "条教育经历吗？";
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(main);
+        dialogBuilder.setTitle("批量删除");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                main.deleteEducation(eduParams, 1);
+            }
+        });
+        // Declining only closes the dialog, so the checked rows stay as they are.
+        dialogBuilder.setNegativeButton("取消", null);
+        deleteDialog = dialogBuilder.show();
+    }
 }
